When a second validation error appears while the previous one is still showing, the strip keeps the first hide timer. The new message can vanish after well under three seconds, sometimes almost at once. Every error should stay visible for the full three seconds.

ShowErrorMsg always replaces the text, but it makes the strip visible and schedules a hide only when errorMsgLayout is GONE. While the strip is visible, a later call just swaps the text and leaves the earlier timer running. The existing comment says so: errors at 0 s and 2 s both disappear at 3 s, so the second message is readable for one second. A quick double tap on the sure button with a new mistake fixed in between can leave the newest message on screen for only a moment. The cause is that the timer belongs to the first error and not to the latest one.

The obvious fix is to restart the countdown on every call. Each call that finds the strip hidden now posts a new anonymous Runnable, so there is nothing to cancel. I want one Runnable held in a field, so that removeCallbacks on errorMsgLayout can drop any pending hide before posting a fresh one. I considered keeping the visibility check and only posting again. That would leave the old runnable queued, and it would still hide the strip at the original time. Comparing timestamps inside the runnable would also work, but it is more state for the same result.

With the field in place, ShowErrorMsg always cancels the pending hide, sets VISIBLE (harmless if already visible) and schedules a new one 3000 ms out. First-error behaviour does not change: an error at 0 s on a hidden strip still hides at 3 s. For errors at 0 s and 2 s, the strip now stays until 5 s instead of 3 s. Repeating the same error also extends the display, which is fine. The comment describing the old timing becomes false and has to be rewritten with the new example. The runnable only touches errorMsgLayout, as before, so its behaviour after the view goes away does not change.

A test should show the first error, advance the main looper by 2 seconds, show a second error, and then check two things. After one more second the strip is still VISIBLE. After three seconds from the second call it is GONE.

@@ -50,6 +50,13 @@
 
     @BindView(R.id.error_text)
     TextView errorMsgText;
+
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorMsgLayout.setVisibility(View.GONE);
+        }
+    };
 
     @OnClick(R.id.sure)
     void sureClick() {
@@ -153,19 +160,12 @@
 
     public void ShowErrorMsg(String errorMsg) {
         errorMsgText.setText(errorMsg);
-        // The hide timer starts only when the strip was hidden. A second error while it is visible
-        // replaces the text but keeps the first timer, so errors at 0 s and 2 s both disappear at
-        // 3 s.
-        if (errorMsgLayout.getVisibility() == View.GONE) {
-            errorMsgLayout.setVisibility(View.VISIBLE);
-            // hide the error again after three seconds
-            errorMsgLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    errorMsgLayout.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
+        // Every error restarts the three-second hide timer, so an error shown while the strip is
+        // already visible still stays for the full three seconds. For example, errors at 0 s and
+        // 2 s disappear at 5 s.
+        errorMsgLayout.removeCallbacks(hideErrorRunnable);
+        errorMsgLayout.setVisibility(View.VISIBLE);
+        errorMsgLayout.postDelayed(hideErrorRunnable, 3000);
     }
 
     @Override
